The font panel's controls can disagree with the node they edit. When the node's style changes elsewhere, the buttons and colour grid keep their old look, and the next tap can appear to do nothing. Tapping bold or italic twice in quick succession does not switch it back. After a failed save, the panel may keep an unsaved value.

The panel should always show the current style, including after it is resumed or shown again, and every tap should flip what is visible. Failed saves, colours included, and failed reloads should be logged, with a failed save returning the controls to the stored style.

The panel works from two pieces of state. `mNodeStyle` is the style read from the node, and `mEditNodeStyleChange` is the pending edit whose new values the buttons are drawn from. The trouble is that the two toggles read one and paint from the other. Bold computes its value with `!mNodeStyle.getBold()` but repaints through `setupBoldButton`, which asks `mEditNodeStyleChange.isNewBold()`. Italic follows the same pattern. As long as both agree nothing looks wrong, but nothing here keeps them in agreement.

Take a node whose stored bold is false. The first tap calls `setNewBold(true)` and the button goes active. If a second tap comes before `mNodeStyle` is refreshed, the handler evaluates `!false` again and calls `setNewBold(true)` a second time. The button stays active and the user has to wait for a reload before the toggle works. This assumes `editNodeStyle` does not itself write into `mNodeStyle`, which still has to be checked, but a toggle should not depend on that.

The second case is an update from elsewhere. Say the panel opens with bold false and something else sets it to true. `onReceive` refreshes the node and the style and calls `setOldNodeStyle`, but repaints nothing, so the button still looks inactive. The user taps it to turn bold on, the handler evaluates `!true`, and false is sent. The button is then painted inactive, exactly as before, while bold has been removed from the node. That is the worst outcome here, because the tap does the opposite of what the panel promises.

There is a quieter version of the same fault. Going by its name, `setOldNodeStyle` replaces only the old state, so the new values in the change probably remain those from before the update. A later tap on a size button submits that same object, and a stale bold or colour may well travel with it. Repainting alone would therefore not be enough; the pending values have to move along with the stored ones.

`onHiddenChanged` goes further, since it hands the refreshed style to the change with `setNodeStyle`, but it does not repaint either. `onResume` only makes the receiver, and `onPause` unregisters it, so anything that happens in between goes unnoticed until the next broadcast. All three are the same event from the panel's point of view: the stored style may have moved. I want them to go through a single reload.

For that reload I considered calling `setNodeStyle` on the existing change, as the shown-again path does. I prefer to build a fresh `EditNodeStyleChange` from the refreshed style, with the same constructor arguments `onCreate` uses. The first paint of the panel already relies on a newly constructed change having its new values filled in from the style, so the constructor is known to give the state I need. It also avoids rewriting an object that was already handed to `DataManager`, which matters if the save is still queued there.

With that in place the toggles can negate the pending value, which is also the value on the button. In the double-tap example the first tap sends true and the second sends false. In the outside-update example the reload makes the button active as soon as the broadcast arrives, and a tap then sends false and shows inactive, which is what the user sees and expects. Changing the toggles without the reload would be wrong, because the pending value would then be the stale one; the two parts belong together.

Failure handling differs between the controls today. Bold repaints before saving, so if `editNodeStyle` throws, the exception is logged and the button keeps a value that was never saved. Italic and the size buttons save first, so a failure leaves the button as it was while the change already holds the new value, and a later submission carries it along. `setColor` has no catch at all, and it has already written the colour into `mNodeStyle` by then.

I route every control through one submit step. It saves and repaints, and if the save throws it logs the exception and reloads, which discards the unsaved value and paints the stored one. For colours this means an exception no longer escapes from `setColor`. That is a visible difference, but it brings the grid in line with the buttons, which already log and carry on.

The reload needs its own catch. It now runs on resume and after a failed save, and refreshing a node that has been deleted in the meantime could plausibly throw. Crashing on resume for that would be a poor trade. If the reload fails, the exception is logged and the controls are painted from whatever change is still held, so the buttons and the next tap at least keep agreeing. After a failed save followed by a failed reload, the unsaved value does stay visible, since there is nothing better to show.

Timing needs some care. In `onResume` the receiver is made first and the reload comes after it, so an update cannot slip between the two. `onHiddenChanged` can probably run before the view has been created, so the repaint returns early while `mBoldButton` is null. A broadcast that arrives after a tap but before its save is stored would briefly show the old value, and a tap in that gap would start from it. I accept that, on the assumption that `editNodeStyle` stores locally before the update is announced; that order is worth checking.

The three size listeners differ only in the size they pass, and each wraps `updateFontSize` in the same try block. Once the submit step handles failures those wrappers have no purpose, so a small binding helper taking a button and a size covers all three. `updateFontSize` still converts with `Utils.fontSizeToInt` and still submits when the active size is tapped again. The first paint in `init` becomes the same full repaint that the other paths use.

Nothing changes for the outside. `EditNodePositionableActivity` keeps a `FontFragment` obtained from `newInstance(node.getId())`, and that signature and the retained instance stay as they are. The only effect of retention that shifts is that a change kept across activity recreation is replaced at the next resume, so the comments on that point, and those describing what the toggles negate, need to be corrected.

Tests should pin down the sequences rather than single taps. Two bold taps without a broadcast must submit true and then false from a stored false, and the same for italic. An outside change of bold, size and colour followed by the node-updated action must repaint all of them, and the next size tap must carry the updated bold. A throwing `editNodeStyle` must leave each control at its stored value, with `setColor` returning normally. A change made between pause and resume must show after resume. `DataManager.getInstance()` probably needs a way to be substituted for these.

@@ -1,10 +1,12 @@
 /*
  * Edits the font style of one mind-map node: bold, italic, one of three text sizes, and a font
- * colour chosen from a grid. Each control writes its value into one EditNodeStyleChange, sends it
- * to DataManager.editNodeStyle, and repaints its buttons from that change. A broadcast receiver is
- * created on resume and unregistered on pause. While it exists, it reloads the node and its style
- * on the node-updated action and makes that style the change's old state. onCreate must run before
- * onCreateView, because init uses the style, change and colour adapter that onCreate builds.
+ * colour chosen from a grid. Each control writes its value into the pending EditNodeStyleChange,
+ * which is sent to DataManager.editNodeStyle, and then all controls are repainted. If the save
+ * fails, the stored style is loaded again. A broadcast receiver is created on resume and
+ * unregistered on pause. On the node-updated action, on resume and when the fragment is shown
+ * again, the node and its style are reloaded, a new change is started from them and all controls
+ * are repainted. onCreate must run before onCreateView, because init uses the style, change and
+ * colour adapter that onCreate builds.
  */
 package com.quadaro.mindmeister.fragments;
 
@@ -34,9 +36,9 @@
 public class FontFragment extends NodeFragment implements ColorAdapterCallbackInterface, ReceiverCallback {
 
 	/**
-	 * Style read from the node in onCreate. It supplies the current bold and italic values that
-	 * the toggles negate and the colour the grid highlights. It is reloaded on broadcast and when
-	 * the fragment is shown again.
+	 * Style read from the node in onCreate. It supplies the values a new change starts from and
+	 * the colour the grid highlights. It is reloaded on broadcast, on resume, after a failed save
+	 * and when the fragment is shown again.
 	 */
 	private NodeStyle mNodeStyle;
 	private GridView mFontColorGridview;
@@ -48,7 +50,8 @@
 	private ColorAdapter mNodeFontColorAdapter;
 	/**
 	 * Pending edit submitted after every control change. The bold, italic and size buttons are
-	 * drawn from the new values it holds.
+	 * drawn from the new values it holds, and the toggles negate those same values. Every reload
+	 * of the style replaces it with a new change.
 	 */
 	private EditNodeStyleChange mEditNodeStyleChange;
 	private CallbackReceiver mCallbackReceiver;
@@ -68,9 +71,9 @@
 		
 		mNodeStyle = mNode.getNodeStyle();
 		// Builds the change only if none exists yet, so a change this instance already holds is
-		// kept.
+		// kept until the next reload.
 		if(mEditNodeStyleChange==null){
-			mEditNodeStyleChange = new EditNodeStyleChange(mNode.getMapID(), mNode.getId(), mNodeStyle);
+			mEditNodeStyleChange = createStyleChange();
 		}
 		// Must exist before onCreateView, because init binds it to the colour grid.
 		mNodeFontColorAdapter = new ColorAdapter(getActivity(), this);
@@ -84,6 +87,9 @@
 		// A new receiver is made on each resume for the node-updated action, and onPause
 		// unregisters it, so updates are handled only between resume and pause.
 		mCallbackReceiver = new CallbackReceiver(getActivity(), this, Arrays.asList(new String[]{"com.quadaro.mindmeister.NodeUpdated"}));
+		// Picks up updates missed while paused. Runs after the receiver exists, so that no update
+		// falls between the two.
+		reloadNodeStyle();
 	}
 
 	@Override
@@ -97,7 +103,7 @@
 		FontFragment f = new FontFragment();
 		f.setNodeIdArgument(nodeId);
 		// Retaining the instance keeps mEditNodeStyleChange and mNodeStyle when the activity is
-		// recreated.
+		// recreated, until onResume reloads them.
 		f.setRetainInstance(true);
 		return f;
 	}
@@ -109,107 +115,110 @@
 		mFontColorGridview.setAdapter(mNodeFontColorAdapter);
 		
 		mBoldButton = (ImageButton) v.findViewById(R.id.boldButton);
-		setupBoldButton();
 		mBoldButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                try {
-                    // The new flag negates the stored style's bold value, not the pending
-                    // change's. The repaint reads the change, so the button shows the new value
-                    // before the save.
-                    mEditNodeStyleChange.setNewBold(!mNodeStyle.getBold());
-					setupBoldButton();
-                    DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
-                } catch (Exception e) {
-                    MMLog.error(e);
-                }
-
-
-
-            }
+				// Negates the pending value, which is the one the button shows, so every tap
+				// flips the button even if the stored style has not been reloaded yet.
+				mEditNodeStyleChange.setNewBold(!mEditNodeStyleChange.isNewBold());
+				submitStyleChange();
+			}
 		});
 
 		mItalicButton = (ImageButton) v.findViewById(R.id.italicButton);
-		setupItalicButton();
 		mItalicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                try {
-                    // Same toggle as bold, but here the change is saved before the button is
-                    // repainted.
-                    mEditNodeStyleChange.setNewItalic(!mNodeStyle.getItalic());
-                    DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
-                    setupItalicButton();
-                } catch (Exception e) {
-                    MMLog.error(e);
-                }
-
-
-
-            }
+				// Same toggle as bold.
+				mEditNodeStyleChange.setNewItalic(!mEditNodeStyleChange.isNewItalic());
+				submitStyleChange();
+			}
 		});
 
 		mSmallTextSizeButton = (ImageButton) v.findViewById(R.id.smallTextSizeButton);
 		mMediumTextSizeButton = (ImageButton) v.findViewById(R.id.mediumTextSizeButton);
 		mLargeTextSizeButton = (ImageButton) v.findViewById(R.id.largeTextSizeButton);
 
-		mSmallTextSizeButton.setOnClickListener(new View.OnClickListener() {
+		bindTextSizeButton(mSmallTextSizeButton, DrawableNodeStyle.FontSize.SMALL);
+		bindTextSizeButton(mMediumTextSizeButton, DrawableNodeStyle.FontSize.MEDIUM);
+		bindTextSizeButton(mLargeTextSizeButton, DrawableNodeStyle.FontSize.LARGE);
+
+		// Paints all controls from the current values before any click.
+		refreshControls();
+		
+		
+	}
+	
+	
+	/**
+	 * Makes a tap on the button choose the given text size.
+	 */
+	private void bindTextSizeButton(ImageButton button, final DrawableNodeStyle.FontSize size){
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                try {
-                    updateFontSize(DrawableNodeStyle.FontSize.SMALL);
-                } catch (Exception e) {
-                    MMLog.error(e);
-                }
-
-
-
-            }
+				updateFontSize(size);
+			}
 		});
-
-		mMediumTextSizeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                try {
-                    updateFontSize(DrawableNodeStyle.FontSize.MEDIUM);
-                } catch (Exception e) {
-                    MMLog.error(e);
-                }
-
-
-
-            }
-		});
-
-		mLargeTextSizeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                try {
-                    updateFontSize(DrawableNodeStyle.FontSize.LARGE);
-                } catch (Exception e) {
-                    MMLog.error(e);
-                }
-
-
-
-            }
-		});
-
-		// Paints the size buttons from the change's current font size before any click.
-		setupTextSizeButtons();
-		
-		
-	}
-	
-	
-	/**
-	 * Converts the enum to the integer size kept in the change, saves, then repaints all three
-	 * size buttons so that exactly one shows active.
+	}
+	
+	/**
+	 * Converts the enum to the integer size kept in the change and submits the change.
 	 */
 	private void updateFontSize(DrawableNodeStyle.FontSize size){
 		mEditNodeStyleChange.setNewFontSize(Utils.fontSizeToInt(size));
-		DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
+		submitStyleChange();
+	}
+	
+	/**
+	 * Builds a change that starts from the style held in mNodeStyle.
+	 */
+	private EditNodeStyleChange createStyleChange(){
+		return new EditNodeStyleChange(mNode.getMapID(), mNode.getId(), mNodeStyle);
+	}
+	
+	/**
+	 * Saves the pending change and repaints the controls. If the save fails, the unsaved values
+	 * are dropped by loading the stored style again.
+	 */
+	private void submitStyleChange(){
+		try {
+			DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
+			refreshControls();
+		} catch (Exception e) {
+			MMLog.error(e);
+			reloadNodeStyle();
+		}
+	}
+	
+	/**
+	 * Reloads the node and its style, starts a new change from them and repaints the controls.
+	 * A new change is built instead of altering the old one, because the old one may already have
+	 * been handed to DataManager. If the reload fails, the change held so far stays in use.
+	 */
+	private void reloadNodeStyle(){
+		try {
+			mNode.refresh();
+			mNodeStyle.refresh();
+			mEditNodeStyleChange = createStyleChange();
+		} catch (Exception e) {
+			MMLog.error(e);
+		}
+		refreshControls();
+	}
+	
+	/**
+	 * Repaints every button from the pending change and the colour grid from the style. Does
+	 * nothing before init has found the views.
+	 */
+	private void refreshControls(){
+		if (mBoldButton == null) {
+			return;
+		}
+		setupBoldButton();
+		setupItalicButton();
 		setupTextSizeButtons();
+		mNodeFontColorAdapter.notifyDataSetChanged();
 	}
 	
 	private void setupBoldButton(){
@@ -269,29 +278,25 @@
 	public void setColor(int color) {
 		mNodeStyle.setFontColor(color);
 		mEditNodeStyleChange.setNewFontColor(color);
-		DataManager.getInstance().editNodeStyle(mEditNodeStyleChange);
-		mNodeFontColorAdapter.notifyDataSetChanged();
+		submitStyleChange();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("com.quadaro.mindmeister.NodeUpdated")) {
-			mNode.refresh();
-			mNodeStyle.refresh();
-			// The refreshed style becomes the old state held by the change, replacing the one
-			// passed to its constructor.
-			mEditNodeStyleChange.setOldNodeStyle(mNodeStyle);
+			// The update may come from elsewhere, so the pending values and the controls have to
+			// follow the stored style.
+			reloadNodeStyle();
 		}
 	}
 
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// When shown again, reloads the style and gives it to the change, so edits made while
-		// hidden are picked up.
+		// When shown again, reloads the style and repaints, so edits made while hidden are picked
+		// up.
 		if(!hidden){
-			mNodeStyle.refresh();
-			mEditNodeStyleChange.setNodeStyle(mNodeStyle);
+			reloadNodeStyle();
 		}
 	}
 
